The matching tests check the points rules at a single balance only. Other-gender matching is exercised from P100 down to P70 and back, and the refusal is exercised only at P20. Nothing checks that exactly 30 points is enough, that 29 is refused, or that the refund returns the balance the user actually had. Nothing checks that the default matching leaves points untouched, either when calling a waiting partner or when a partner arrives later. Please cover these cases so that a change to the point cost, the threshold or the refund cannot slip through unnoticed.

The suite exists to pin down MainActivity's matching behaviour against a local server, and points are the part users feel directly. Today there are two point tests. `otherGenderMatchCostsPointsAndAFailedWaitGivesThemBack` selects the other gender, waits for the `other_gender_matching` dialog and the socket, and presses start. It then lets partner 4243 match and polls until the tag reads "P70". It checks that the partner was told this device's id, and polls until the tag reads "P100" again next to the disconnected toast. `otherGenderNeedsThirtyPoints` overwrites the tag with "P20" and checks that start only shows the `othergender_matching_not_point` toast.

Both tests fix a single balance each, and that is the gap. "P100 to P70 and back" and "P20 is refused" are equally well satisfied by several broken implementations. A threshold written as "more than 30" instead of "at least 30" passes both. So does a refund that resets the tag to a fixed "P100" instead of adding 30 back. A deduction that happens to work only for three-digit balances passes too. The comment in the refusal test already states the rule, "P20 is below the 30 needed", but no test pins down either edge of it.

The free side is also unguarded. `callerCallsTheWaitingPartner` matches with the untouched gender spinner and checks the started CallActivity and the opponents, but never looks at the points. No test checks the points in the order where this device waits first under the default gender and a partner arrives afterwards. Only the other-gender test and the retry test do that ordering. A regression that charged 30 points for every match would pass the whole suite today.

I want every other-gender cost check to run through the same steps, so a small helper takes the balance before, the balance expected during the wait, and the partner id. It selects the other gender, waits for the dialog and the socket, and writes the given tag. It then presses start and sleeps the same 500 ms the current test sleeps before a partner asks. After that it runs the existing assertions: poll for the "during" tag, compare the partner's news with this device's id, poll for the "before" tag, and check the disconnected toast. The existing test becomes one call with "P100", "P70" and 4243. It asserts exactly what it asserted before, in the same order, so no check is loosened.

The tag is written after `awaitDialog(R.string.other_gender_matching)` and before start, the same moment at which the refusal test writes "P20". That matters. The refusal test shows that selecting the other gender with too few points brings up a different dialog, `other_gender_matching_not_point`. If I lowered the points before selecting, the helper would wait for the wrong dialog in the boundary cases. Writing "P100" in the existing case changes nothing, because that is already the sign-up balance.

With the helper in place, two new cases follow naturally. "P30" must go to "P0" and come back to "P30". That is the lower edge of "at least 30", and it also proves the deduction does not stop at zero or refuse a balance that lands exactly there. "P45" must go to "P15" and back to "P45". Under the current code path a refund hard-wired to "P100" would make the P100 test pass but leave the P45 test polling for "P45" forever, so `Host.idleUntil` would fail it. Each test uses its own partner id, 4245 and 4246, following the existing habit of one id per test.

For the refusal edge I add a test at "P29", one point short. It mirrors the first half of `otherGenderNeedsThirtyPoints`: select, await the ordinary dialog, write the tag, press start, and expect the `othergender_matching_not_point` toast. It also checks two things the current refusal check leaves open. The tag must still read "P29", because a refused start must not charge anything. `btn_start` must still be visible, because `cancelRestoresTheButtons` shows that an accepted start swaps the start button for cancel. A refusal should not perform that swap. I add the same two checks to the existing "P20" case. They sharpen it without touching what it asserted.

For the free path I add one line to `callerCallsTheWaitingPartner`: after the call starts, the tag must still be "P100". I also add a test where this device waits first with the spinner untouched. It presses start and checks the tag immediately, then sleeps 500 ms and lets partner 4247 ask under "hellochatUS". It polls until the partner has news, then checks that the news is this device's id and that the tag is still "P100". Asking under "hellochatUS" rather than "hellochat" matters. `withNoPartnerRetriesWithoutTheCountryAfterThreeSeconds` shows the country is dropped from the key only after about three seconds of waiting, so at 500 ms the device should still be waiting under the country key.

A few small helpers keep the new tests readable. `setPoints` replaces the raw tag through the same `getTags().set(AppConst.USERTAG_POINT, ...)` call the refusal test already uses, and that test now calls it too. `ownId` returns the user id string that two tests currently build inline. The retry test and the cost helper use it, with the same value as before.

I considered alternatives. One was to turn the other-gender tests into a parameterised runner over balances. That would mean a different runner and a different structure from the rest of the file, and the failures would be harder to read. Plain named test methods that call one helper match how the file is written now.

I also considered asserting the cost directly after start without a partner. The current test reaches "P70" only after a partner has matched, so the deduction may happen on the server's match rather than on the click. The helper keeps that sequence instead of guessing, so the cost assertion stays as strong as it is today.

A worked example shows the difference. With a balance of P45 under the current tests there is simply no check, and both a correct refund and one that writes "P100" leave the suite green. With the new test, the correct implementation goes P45, then P15, then P45, and the test passes. The hard-wired refund goes P45, then P15, then P100, the poll for "P45" never succeeds, and the test fails. At P29, an implementation that refuses only below 21 would start the match under the current suite, and nothing would notice. In the new test it fails twice over. The expected toast is missing, and `btn_start` is no longer visible.

The file's header comment lists what the suite covers. It currently speaks only of "the point cost and refund of other-gender matching". I extend it to mention the 30-point boundary, a refund that returns the balance the user actually had, and the free default matching, so it stays true. The static `AppConst.POPUPADVISIBLE` handling, the custom-object test and the remaining tests are untouched. The helper relies only on `Host.partnerMatches`, `Host.idleUntil` and `Host.waitForSocket`, each in the way the file already calls it, so nothing new is needed from `Host`.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity after a fresh sign-up through Host, each test against its own
  * local matching server started with a given latest app version. They cover the points display and
  * socket connection, the update dialog for a newer version, and calling a waiting partner. They
- * also cover the point cost and refund of other-gender matching, cancel, the retry without the
- * country, ad-free users, double-back exit, settings and the "Matching" custom object. tearDown
+ * also cover the point cost and refund of other-gender matching, including the 30-point boundary
+ * and a refund that restores the balance the user actually had, that the default matching costs
+ * no points, cancel, the retry without the country, ad-free users, double-back exit, settings and
+ * the "Matching" custom object. tearDown
  * closes the activities and the server after each test.
  */
 package com.hello.hellochat;
@@ -86,6 +88,50 @@
         return QBChatService.getInstance().getUser().getTags().get(AppConst.USERTAG_POINT);
     }
 
+    /**
+     * Overwrites the raw points tag at index USERTAG_POINT, for example with "P30".
+     */
+    private void setPoints(String tag) {
+        QBChatService.getInstance().getUser().getTags().set(AppConst.USERTAG_POINT, tag);
+    }
+
+    /**
+     * Returns this device's user id as the partner socket reports it.
+     */
+    private String ownId() {
+        return QBChatService.getInstance().getUser().getId().toString();
+    }
+
+    /**
+     * Selects the other gender and waits for its dialog and the socket, then sets the points tag
+     * and presses start. The tag is set after the dialog because too few points at selection time
+     * bring up a different dialog. The short sleep lets the wait reach the server before a
+     * partner asks.
+     */
+    private void startOtherGenderMatch(String pointsBefore) throws Exception {
+        ((Spinner) main.findViewById(R.id.select_gender)).setSelection(1);
+        awaitDialog(R.string.other_gender_matching);
+        Host.waitForSocket(main);
+        setPoints(pointsBefore);
+        main.findViewById(R.id.btn_start).performClick();
+        Thread.sleep(500);
+    }
+
+    /**
+     * Runs an other-gender match that a partner answers but whose wait fails: the points move from
+     * pointsBefore to pointsDuring, the partner is told this device's id, and the failure gives
+     * the 30 back (pointsBefore again) with the disconnected toast.
+     */
+    private void assertOtherGenderCostAndRefund(String pointsBefore, String pointsDuring, int partnerId)
+            throws Exception {
+        startOtherGenderMatch(pointsBefore);
+        Host.partnerMatches(partnerNews, "hellochatUS", partnerId);
+        Host.idleUntil(() -> pointsDuring.equals(points()));
+        assertEquals(Collections.singletonList(ownId()), partnerNews);
+        Host.idleUntil(() -> pointsBefore.equals(points()));
+        assertEquals(main.getString(R.string.text_status_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsPointsAndConnectsWhenNoNewerVersion() throws Exception {
         // With "1.10.0" as the latest version no update dialog appears and the socket connects;
@@ -125,25 +171,31 @@
         assertEquals(CallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.singletonList(4242), WebRtcSessionManager.getInstance(main).getCurrentSession().getOpponents());
         assertEquals(Collections.singletonList("4242"), partnerNews);
+        // The default gender was never changed, so calling costs no points.
+        assertEquals("P100", points());
     }
 
     @Test
     public void otherGenderMatchCostsPointsAndAFailedWaitGivesThemBack() throws Exception {
         startMain("2.0.3");
-        ((Spinner) main.findViewById(R.id.select_gender)).setSelection(1);
-        awaitDialog(R.string.other_gender_matching);
-        Host.waitForSocket(main);
-        main.findViewById(R.id.btn_start).performClick();
-        Thread.sleep(500);
-        Host.partnerMatches(partnerNews, "hellochatUS", 4243);
-
         // Starting costs 30 points (P100 to P70), and the partner is told this device's id; when
         // the wait fails, the 30 come back (P100) with the disconnected toast.
-        Host.idleUntil(() -> "P70".equals(points()));
-        String ownId = QBChatService.getInstance().getUser().getId().toString();
-        assertEquals(Collections.singletonList(ownId), partnerNews);
-        Host.idleUntil(() -> "P100".equals(points()));
-        assertEquals(main.getString(R.string.text_status_disconnected), ShadowToast.getTextOfLatestToast());
+        assertOtherGenderCostAndRefund("P100", "P70", 4243);
+    }
+
+    @Test
+    public void otherGenderWithExactlyThirtyPointsIsAllowed() throws Exception {
+        startMain("2.0.3");
+        // Thirty points are just enough: they drop to P0 and the failed wait brings back P30.
+        assertOtherGenderCostAndRefund("P30", "P0", 4245);
+    }
+
+    @Test
+    public void otherGenderRefundRestoresTheFormerBalance() throws Exception {
+        startMain("2.0.3");
+        // The refund adds the 30 back to what the user had (P45 to P15 and back to P45) rather
+        // than resetting to the sign-up balance.
+        assertOtherGenderCostAndRefund("P45", "P15", 4246);
     }
 
     @Test
@@ -154,9 +206,12 @@
         awaitDialog(R.string.other_gender_matching);
         // P20 is below the 30 needed, so start only shows the othergender_matching_not_point
         // toast.
-        QBChatService.getInstance().getUser().getTags().set(AppConst.USERTAG_POINT, "P20");
+        setPoints("P20");
         main.findViewById(R.id.btn_start).performClick();
         assertEquals(main.getString(R.string.othergender_matching_not_point), ShadowToast.getTextOfLatestToast());
+        // A refused start charges nothing and keeps the start button.
+        assertEquals("P20", points());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start).getVisibility());
 
         // Position 0 sets genderinfo to "Whole"; choosing 1 again with too few points shows the
         // not_point dialog and select_gender_text, and genderinfo stays "Whole".
@@ -169,6 +224,20 @@
     }
 
     @Test
+    public void otherGenderRefusesTwentyNinePoints() throws Exception {
+        startMain("2.0.3");
+        ((Spinner) main.findViewById(R.id.select_gender)).setSelection(1);
+        awaitDialog(R.string.other_gender_matching);
+        // One point short of the 30 needed: start shows only the not_point toast, charges nothing
+        // and leaves the start button in place.
+        setPoints("P29");
+        main.findViewById(R.id.btn_start).performClick();
+        assertEquals(main.getString(R.string.othergender_matching_not_point), ShadowToast.getTextOfLatestToast());
+        assertEquals("P29", points());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
     public void cancelRestoresTheButtons() throws Exception {
         startMain("2.0.3");
         // Runs without waiting for the socket: start shows cancel, and cancel brings back start
@@ -192,7 +261,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Host.partnerMatches(partnerNews, "hellochat", 4244);
         Host.idleUntil(() -> partnerNews.size() == 1);
-        assertEquals(QBChatService.getInstance().getUser().getId().toString(), partnerNews.get(0));
+        assertEquals(ownId(), partnerNews.get(0));
+    }
+
+    @Test
+    public void defaultMatchCostsNoPointsWhenAPartnerArrivesLater() throws Exception {
+        startMain("2.0.3");
+        Host.waitForSocket(main);
+        // With the gender spinner untouched the device waits first; a partner asking under
+        // "hellochatUS" well within the three seconds receives this device's id, and the points
+        // stay at P100 throughout.
+        main.findViewById(R.id.btn_start).performClick();
+        assertEquals("P100", points());
+        Thread.sleep(500);
+        Host.partnerMatches(partnerNews, "hellochatUS", 4247);
+        Host.idleUntil(() -> partnerNews.size() == 1);
+        assertEquals(ownId(), partnerNews.get(0));
+        assertEquals("P100", points());
     }
 
     @Test
